Swimming NPCs with a footprint wider than one block can be routed along the edge of a pool or lava lake with part of their body out of the medium. The "fully submerged" test that `fits` applies to swimmers, and the out-of-medium penalty from `movementPenalty`, only look at the centre column. The side columns only need to pass the looser open test, which accepts air just above the surface. Both tests should hold for every column of the footprint, so a wide swimmer only counts as submerged when its whole body is.

For a swimmer, `fits` runs two checks. First it scans the (2r+1)² slab up to `clearance` rows through `isOpen`. Then it calls `submergedWithBuffer`, whose comment says the body must be fully inside the medium plus one headroom row. But `submergedWithBuffer` builds its cursor at (x, y, z) and only ever changes the Y coordinate. It therefore checks the centre column alone. `bodyInFluid`, which decides whether `movementPenalty` returns 0 or the configured penalty, has the same limit: it walks `clearance` rows of the centre column and ignores `footprintRadius`.

This matters because of how `isOpen` treats air for swimmers. An air cell is open when an allowed fluid sits within `maxBreachDepth` below it. That rule lets the body break the surface. So the slab scan in `fits` does not prove that the side columns are submerged; it only proves that they are water, lava, or air near the surface. The stricter submersion test is meant to close that gap, but it never looks past the centre.

Take a concrete case: `swimWater`, footprint radius 1, clearance 2, breach depth 1, and a candidate at (0, 60, 0). The centre column holds water at y 60, 61 and 62. The column at x = 1 holds water only at y 60, with air above it. Cell (1, 61, 0) is air with water one block below, so `isOpen` accepts it. Today `fits` returns true because the centre column passes `submergedWithBuffer`. `movementPenalty` returns 0 because the centre's two body rows are water. After the fix, `submergedWithBuffer` finds no water at (1, 61, 0), so `fits` is false. If `movementPenalty` is asked about such a cell, it returns the configured penalty because `bodyInFluid` also fails on that column.

I make both helpers loop over the same dx/dz range that `fits` already uses for its slab. I move the cursor with `set(x + dx, y + h, z + dz)` instead of `setY`. Rows stay as they are: `submergedWithBuffer` still covers h from 0 through `clearance` inclusive, and `bodyInFluid` still covers h below `clearance`. The two helpers now share the same "is this fluid an allowed medium" condition. `submergedWithBuffer` writes it positively, and `bodyInFluid` writes it as a double negation that is harder to read. I pull it into one small private predicate so the two loops cannot drift apart. The negated form in `bodyInFluid` is exactly the negation of that predicate, so its meaning does not change.

I considered tightening `isOpen` instead, so that side cells would have to be fluid. That would be wrong. `isOpen` is memoized per cell, and it has no notion of which column is the centre. The breach rule is also deliberate, because it lets the body's top rows reach the surface. Footprint-level submersion is a property of a standing position, not of a single cell. It belongs in the footprint-aware helpers that `fits` and `movementPenalty` already call.

For edge cases, with `footprintRadius` 0 the dx/dz loops run once at (0, 0), so single-column swimmers behave exactly as before. Non-swimmers never reach `submergedWithBuffer`, and the pathfinding tests build non-swimming views with a penalty of 0. Those tests therefore see identical results, since `movementPenalty` still returns early when `outOfMediumPenalty <= 0f`. The cost grows from clearance+1 fluid lookups to (2r+1)²·(clearance+1) for swimmers. That is 27 at radius 1 and clearance 2, which is in line with the 18 `isOpen` checks the slab scan already does. I loop columns outer and rows inner and return on the first miss, so dry spots fail fast.

I also have to correct comments that would become false. The note in `fits` should say the whole footprint must be submerged. The `movementPenalty` Javadoc and the two helper Javadocs should mention footprint columns. The comment with the example row count now describes all nine columns.

A test should build a water pool whose edge column is one block shallower than the centre column. It should check that a radius-1 swimmer does not fit at the edge but does fit one block further in. It should also check that `movementPenalty` returns the penalty for a position whose side column has air in a body row, and 0 when all columns are water. A radius-0 case should confirm that behaviour is unchanged.

@@ -121,41 +121,51 @@
                 for (int dz = -footprintRadius; dz <= footprintRadius; dz++)
                     if (!isOpen(x + dx, y + h, z + dz)) return false;
         if (swimWater || swimLava) {
-            // Swimmers must be fully inside the medium, with one extra row of it above the body.
+            // Swimmers must be fully inside the medium across the whole footprint, with one extra
+            // row of it above the body in every column.
             return submergedWithBuffer(x, y, z);
         }
         return true;
     }
 
-    /** Swimming only: every body row plus the row above it is an allowed medium. */
+    /** Swimming only: in every column of the footprint slab, every body row plus the row above it
+     *  is an allowed medium. */
     private boolean submergedWithBuffer(int x, int y, int z) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y, z);
-        // With clearance 2, rows y, y+1 and y+2 must all be an allowed medium.
-        for (int h = 0; h <= clearance; h++) { // clearance rows + 1 headroom row
-            cursor.setY(y + h);
-            FluidState fluid = level.getFluidState(cursor);
-            boolean allowed = (swimWater && fluid.is(FluidTags.WATER)) || (swimLava && fluid.is(FluidTags.LAVA));
-            if (!allowed) return false;
-        }
-        return true;
+        // With footprint radius 1 and clearance 2, rows y, y+1 and y+2 of all 9 columns must be an
+        // allowed medium.
+        for (int dx = -footprintRadius; dx <= footprintRadius; dx++)
+            for (int dz = -footprintRadius; dz <= footprintRadius; dz++)
+                for (int h = 0; h <= clearance; h++) { // clearance rows + 1 headroom row
+                    cursor.set(x + dx, y + h, z + dz);
+                    if (!isAllowedMedium(level.getFluidState(cursor))) return false;
+                }
+        return true;
+    }
+
+    /** True when the fluid is one this entity is configured to swim in. */
+    private boolean isAllowedMedium(FluidState fluid) {
+        return (swimWater && fluid.is(FluidTags.WATER)) || (swimLava && fluid.is(FluidTags.LAVA));
     }
 
     /** Out-of-medium penalty for this cell: {@code 0} when every one of the {@code clearance} body
-     *  rows is an allowed medium, else the configured penalty. */
+     *  rows of every footprint column is an allowed medium, else the configured penalty. */
     public float movementPenalty(int x, int y, int z) {
         // A penalty of zero or less disables the fluid lookups entirely.
         if (outOfMediumPenalty <= 0f) return 0f;
         return bodyInFluid(x, y, z) ? 0f : outOfMediumPenalty;
     }
 
-    /** True when every body row (feet through {@code clearance} rows up) is an allowed medium. */
+    /** True when every body row (feet through {@code clearance} rows up) of every footprint column
+     *  is an allowed medium. */
     private boolean bodyInFluid(int x, int y, int z) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y, z);
-        for (int h = 0; h < clearance; h++) {
-            cursor.setY(y + h);
-            FluidState fluid = level.getFluidState(cursor);
-            if ((!swimWater || !fluid.is(FluidTags.WATER)) && (!swimLava || !fluid.is(FluidTags.LAVA))) return false;
-        }
+        for (int dx = -footprintRadius; dx <= footprintRadius; dx++)
+            for (int dz = -footprintRadius; dz <= footprintRadius; dz++)
+                for (int h = 0; h < clearance; h++) {
+                    cursor.set(x + dx, y + h, z + dz);
+                    if (!isAllowedMedium(level.getFluidState(cursor))) return false;
+                }
         return true;
     }
 
